The sorting test feeds the comparator only one starting order, the four exercises in reverse index order. A comparator that gives inconsistent answers can still land on the expected string from that start. One example is a comparator that says "first argument wins" whenever a flag is set, even for two solved exercises. The test then passes while the real lists, which start in other orders, come out differently. Each sorting mode should be required to give the same ordering whatever order the exercises start in, and to answer consistently when two exercises are swapped.

Today `order(mode)` builds one list: В(3), Б(2), А(1), Б(0). It sets the mode on a fresh `ExercisesComparator`, calls `Collections.sort` and turns the result into a string of `indexInFile` digits. The expected strings are right for that start. Because the start is reversed, the test does catch a comparator that leaves ties to a stable sort. Under `MODE_A_TO_Z`, for instance, such a comparator would keep Б(2) ahead of Б(0) and give "1203" instead of "1023".

The weakness is that a single start is a single sample. The comparator's contract is that compare(a, b) and compare(b, a) have opposite signs, that an element compares equal to itself, and that the answers are transitive. Only when that holds is the sorted result independent of the starting order. A plausible slip in the solved and favorited modes is to return -1 as soon as the first argument is solved, without looking at the second. With that slip, compare(В3, Б0) and compare(Б0, В3) both return -1 under `MODE_SOLVED_FIRST`. Where the two solved exercises land then depends on which one the sort meets first. From the reversed start it can still come out "0312", so the test passes. In the app the list reaches the comparator in file order, or in whatever order the previous mode left it, not in this one order.

I want the helper to pin the ordering as a property of the mode alone. It should do two things. First, for every ordered pair of the four exercises, including an exercise paired with itself, it asserts that signum(compare(a, b)) equals -signum(compare(b, a)). For a paired with itself that forces zero. For the slip above it fails at once: signum(-1) is -1, and -signum(-1) is 1. Second, it sorts a copy of every one of the 24 arrangements of the four exercises and asserts that each gives the same digit string, which it then returns. The expected strings in the test method stay exactly as they are. They now mean "the ordering", not "the ordering from one start".

I could add a second fixed start, say index order, beside the reversed one. That would still be sampling, and it would be a guess about which starts matter. Twenty-four arrangements of four items cost nothing in a unit test and leave no start out. A generic check on `Comparator` is also a stock idea. Here it is tied to this comparator's job, because the screen re-sorts lists that already carry an order. I keep the helper's signature, so every existing assertion calls it unchanged.

For the arrangements, I add a small recursive helper at the bottom of the class. It returns a list of lists. Each call removes one element, produces the arrangements of the rest, and puts the removed element in front of each. An empty input yields one empty arrangement, which ends the recursion. It builds fresh `ArrayList`s throughout, so the shared exercises are never reordered in place. `order` copies each arrangement before sorting it. Only `java.util` types and `Integer.signum` are used, and the imports already cover `ArrayList`, `Arrays`, `Collections` and `List`.

The assertion messages name the mode, so a failure shows which sorting mode is at fault. The first arrangement's string becomes the reference, and every later string is compared to it. The method still returns a `String` of four digits. The outer `assertEquals` calls compare it with the literal expectations just as before.

Some cases need a thought. Mode 7 matches no constant. The test already expects it to fall back to index order, and index order is independent of the start, so it should pass both new checks. The two Б exercises share a name. In the A-to-Z and Z-to-A modes the arrangements check now demands a real tie-break between them in every start, not only when Б(2) happens to come first. In the solved and favorited modes each group holds two exercises. The antisymmetry loop tests both orders of each pair inside a group, which is exactly where a one-sided flag check would hide.

Two comments become false and need mending. The file header says `order()` sorts one fixed list. It should say that the helper sorts every starting arrangement and insists that they agree. The comment inside `order` explains that the exercises are listed in reverse index order "so even the default mode must reorder them". The listing order no longer matters to the result, so it should say that every arrangement is tried. In the test method I add a sentence to the worked-example comment saying that each string must come out the same from any start.

The Category tests are untouched. Nothing in them depends on ordering, and their comments still describe what they assert. The change stays inside the sorting half of the class, and no existing check is loosened. Every assertion that passes today against a consistent comparator still passes, and each of them now also rejects an inconsistent one.

@@ -1,7 +1,8 @@
 /*
- * Tests ExercisesComparator and Category without Android. order() sorts one fixed list of four
- * exercises and returns their indexInFile digits, so each expected string is a whole ordering. The
- * Category tests follow getAvailable and isLimited through addTotal and setUnlocked.
+ * Tests ExercisesComparator and Category without Android. order() sorts four exercises from every
+ * one of their 24 starting arrangements, insists that all of them agree, and returns the indexInFile
+ * digits, so each expected string is a whole ordering. The Category tests follow getAvailable and
+ * isLimited through addTotal and setUnlocked.
  */
 package ru.dorsatra.logic;
 
@@ -20,28 +21,42 @@
 public class RulesTest {
 
 	private static String order(int mode) {
-		// The exercises are listed in reverse index order, so even the default mode must reorder
-		// them. The two "Б" entries tie on name, and the solved modes read the fifth argument
-		// while the favorited modes read the sixth.
-		List<Exercise> list = new ArrayList<>(Arrays.asList(
+		// Every starting arrangement is sorted, so the result cannot lean on the order the list
+		// arrives in. The two "Б" entries tie on name, and the solved modes read the fifth
+		// argument while the favorited modes read the sixth.
+		List<Exercise> exercises = Arrays.asList(
 				new Exercise("В", "", "", 3, true, true),
 				new Exercise("Б", "", "", 2, false, false),
 				new Exercise("А", "", "", 1, false, true),
-				new Exercise("Б", "", "", 0, true, false)));
+				new Exercise("Б", "", "", 0, true, false));
 		ExercisesComparator comparator = new ExercisesComparator();
 		comparator.setMode(mode);
-		Collections.sort(list, comparator);
-		StringBuilder order = new StringBuilder();
-		for (Exercise e : list)
-			order.append(e.indexInFile);
-		return order.toString();
+		// Swapping the arguments must flip the sign, and an exercise must equal itself.
+		for (Exercise a : exercises)
+			for (Exercise b : exercises)
+				assertEquals("mode " + mode + " compares inconsistently",
+						Integer.signum(comparator.compare(a, b)),
+						-Integer.signum(comparator.compare(b, a)));
+		String result = null;
+		for (List<Exercise> start : arrangements(exercises)) {
+			List<Exercise> list = new ArrayList<>(start);
+			Collections.sort(list, comparator);
+			StringBuilder order = new StringBuilder();
+			for (Exercise e : list)
+				order.append(e.indexInFile);
+			if (result == null)
+				result = order.toString();
+			else
+				assertEquals("mode " + mode + " depends on the starting order", result, order.toString());
+		}
+		return result;
 	}
 
 	@Test
 	public void eachSortingModeOrdersAndBreaksTiesByPlaceInFile() {
 		// Worked example: A_TO_Z gives А(1), then the two Б ties by index, 0 before 2, then В(3),
 		// so "1023". Z_TO_A still puts 0 before 2. Mode 7 matches no constant and falls back to
-		// index order.
+		// index order. Each string must come out the same from any starting order.
 		assertEquals("0123", order(ExercisesComparator.MODE_DEFAULT));
 		assertEquals("1023", order(ExercisesComparator.MODE_A_TO_Z));
 		assertEquals("3021", order(ExercisesComparator.MODE_Z_TO_A));
@@ -85,4 +100,21 @@
 		assertEquals(5, open.getAvailable());
 		assertFalse(open.isLimited());
 	}
+
+	private static List<List<Exercise>> arrangements(List<Exercise> items) {
+		List<List<Exercise>> result = new ArrayList<>();
+		if (items.isEmpty()) {
+			result.add(new ArrayList<Exercise>());
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<Exercise> rest = new ArrayList<>(items);
+			Exercise first = rest.remove(i);
+			for (List<Exercise> tail : arrangements(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
 }
